The sign of a bill's credit is worked out separately for the row layout, for the views that get filled and for the click callback. These checks must always agree. If one is changed alone, a row can be inflated from one layout while its text goes to view ids of another, and the safe calls then leave it blank without an error. Make the sign decide the whole row once, with everything that belongs to one kind of row kept together. Layouts, texts and click callbacks must stay exactly as they are for negative, positive and zero credits.

A bill draws itself as one of three list rows, and the sign of `credit` picks which one. That choice is currently made three times. `getResourceId` tests `isNegativeAmount`, then `isPositiveAmount`, and falls back to the invoice layout. `bindToHolder` repeats the same two tests as an `if` chain to decide which view ids to fill. The click listener then tests both once more, in the opposite order, to choose between `onLongClick` and `onClick`.

The three results agree today, so this is not a wrong row on screen. The problem is that nothing but care keeps them in agreement. The header comment even records the coupling: both functions test negative before positive, so the view ids belong to the inflated layout. A rule that lives in a comment is easy to break when someone adds a fourth kind of row or moves a boundary.

Breaking it would also be quiet. Each text is set through `itemView?.findViewById<TextView>(...)?.text = ...`. If the layout came from one branch and the ids from another, `findViewById` would probably find nothing, the safe call would skip the assignment, and the row would simply appear without its text. No exception would point at the mismatch, which makes it worth ruling out by structure.

What belongs together is small and fixed for each kind: a layout, an amount view, a currency view, a description view and the callback that a click triggers. I put those five things into a private nested enum, `RowKind`, with one constant for each sign. A private `rowKind()` function does the sign tests, and it becomes the only place in the class that does them. `getResourceId` returns `rowKind().layoutId`, while `bindToHolder` takes its ids and its callback from the same constant.

One alternative is to have `bindToHolder` branch on `getResourceId()` instead of on the sign. That would leave a single sign test, but it would still need a branch for each layout with the ids spelled out inside, so the layout and its ids would stay in two places. Another is to share only the `when` and keep the `if` chain, which has the same weakness. With the enum, a new kind cannot be declared without saying which views it fills and what its click does.

I name the constants `NEGATIVE`, `POSITIVE` and `ZERO` rather than after notes, bills and invoices, although the layouts carry those words. The companion object already has `INVOICE_BILL_TYPE`, `BILL_BILL_TYPE` and `NOTE_BILL_TYPE`, and those are strings for a bill's type. The row has never depended on them, only on the sign. Reusing the words would suggest a link that does not exist, so the enum's comment says that plainly.

The zero row has no amount and no currency view, so `priceViewId` and `currencyViewId` are nullable and `ZERO` passes null for both. `bindToHolder` wraps each of the two assignments in `?.let`, which means a zero credit never looks up those views and never asks `CurrencyHelper` for anything. The description id is not nullable, because all three rows show a description. That replaces three almost identical description lines with one.

Take a credit of -500. At present `getResourceId` gives `R.layout.model_report_notes_row`, the binding fills `notesPriceTV`, `notesCurrencyTV` and `notesDescribeTV`, and a click calls `onLongClick`. Afterwards `rowKind()` gives `RowKind.NEGATIVE`, which holds exactly that layout, those three ids and `ClickedListener::onLongClick`. For a credit of 0, both tests fail in the old code and in the new. The result is `R.layout.model_report_invoice_row` with only `invoiceDescribeTV` filled, and a click calls `onClick`.

It looks odd that a plain click calls `onLongClick` on rows with a nonzero credit. I keep it on purpose, since whoever implements `ClickedListener` probably relies on it, and changing it would be a separate decision. The behaviour now sits in the enum as a value of each constant, with a comment, so it reads as part of the row's definition. The cast `o as ClickedListener` stays inside the click lambda, so an unsuitable `o` still fails only when the row is clicked and not while it is being bound.

The null holder case needs no special handling. `itemView` is then null, every `itemView?.` call is skipped, and the text on the right of a skipped assignment is not evaluated, just as before. The kind is still computed in that case, but this only compares `credit` and picks a constant. I also keep the order of the assignments as price, currency, description.

One trap is specific to this class: it is a Room entity. If I stored the kind in a `val` with a backing field in the class body, Room would treat it as one more field to persist, and Gson could pick it up as well. A private function has no field, so the table and the serialized form stay as they are. I note the reason beside the function, because turning it into a stored property looks like a harmless tidy-up. The view models that take a `Bill` in `setBillAndPartner` are not affected either, since no constructor parameter or public member changes.

A test should pin down the whole row for each sign, not just the layout. For credits of -500, 0 and 500 it should check the value of `getResourceId`, then bind a view inflated from that very layout and check which texts are set. For 0 it should also check that only the description is filled. Finally it should click each row with a recording `ClickedListener` and expect `onLongClick` for -500 and 500 and `onClick` for 0. Those checks should hold both before and after this work, which makes them a fair guard for a rewrite that is meant to change nothing on screen.

@@ -1,14 +1,16 @@
 /*
  * Defines a bill record that Room stores in a table indexed on partner, deleted flag and creation
  * time, and that also renders itself as one row of a list. The sign of credit decides everything:
- * getResourceId picks the row layout and bindToHolder fills that layout's views. Both test
- * negative before positive, so the view ids looked up always belong to the layout that was
+ * getResourceId picks the row layout and bindToHolder fills that layout's views. Both ask rowKind
+ * for the same RowKind, so the view ids looked up always belong to the layout that was
  * inflated. Clicks are passed to the object handed in as o, which must be a ClickedListener.
  */
 package net.galrevo.booking.entities
 
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.Keep
+import androidx.annotation.LayoutRes
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
@@ -47,40 +49,39 @@
     }
 
 
-    /** The row layout of bindToHolder's branch: a negative, a positive or a zero credit. */
-    override fun getResourceId(): Int = when {
-        // A credit of -500 matches here first and gets the notes layout; 0 falls through both
-        // tests to the invoice layout.
-        isNegativeAmount(this) -> R.layout.model_report_notes_row
-        isPositiveAmount(this) -> R.layout.model_report_bills_row
-        else -> R.layout.model_report_invoice_row
-    }
+    /** The layout of this bill's RowKind, whose views bindToHolder fills. */
+    override fun getResourceId(): Int = rowKind().layoutId
 
     override fun bindToHolder(holder: BinderViewHolder?, o: Any?) {
 
         // With a null holder every safe call below is skipped and nothing is bound.
         val itemView = holder?.itemView
 
-        if (isNegativeAmount(this)) {
-            itemView?.findViewById<TextView>(R.id.notesPriceTV)?.text = CurrencyHelper.getInstance()?.formatAmount(credit)
-            itemView?.findViewById<TextView>(R.id.notesCurrencyTV)?.text = CurrencyHelper.getInstance()?.getCurrencySymbol()
-            itemView?.findViewById<TextView>(R.id.notesDescribeTV)?.text = description
-        } else if (isPositiveAmount(this)) {
-            itemView?.findViewById<TextView>(R.id.billsPriceTV)?.text = CurrencyHelper.getInstance()?.formatAmount(credit)
-            itemView?.findViewById<TextView>(R.id.billsCurrencyTV)?.text = CurrencyHelper.getInstance()?.getCurrencySymbol()
-            itemView?.findViewById<TextView>(R.id.billsDescribeTV)?.text = description
-        } else {
-            // Zero-credit rows show only the description, with no amount or currency.
-            itemView?.findViewById<TextView>(R.id.invoiceDescribeTV)?.text = description
+        val row = rowKind()
+
+        row.priceViewId?.let {
+            itemView?.findViewById<TextView>(it)?.text = CurrencyHelper.getInstance()?.formatAmount(credit)
+        }
+        row.currencyViewId?.let {
+            itemView?.findViewById<TextView>(it)?.text = CurrencyHelper.getInstance()?.getCurrencySymbol()
+        }
+        itemView?.findViewById<TextView>(row.descriptionViewId)?.text = description
+
+        itemView?.setOnClickListener {
+            row.click(o as ClickedListener)
         }
 
-        itemView?.setOnClickListener {
-            // A row with a nonzero credit calls onLongClick, and only a zero-credit row calls
-            // onClick, though both come from a plain click.
-            if (isPositiveAmount(this) || isNegativeAmount(this)) (o as ClickedListener).onLongClick()
-            else (o as ClickedListener).onClick()
-        }
+    }
 
+    /**
+     * The only place in this class that tests the sign of credit: -500 gives NEGATIVE, and 0 falls
+     * through both tests to ZERO. This is a function because Room would take a property with a
+     * backing field for a column.
+     */
+    private fun rowKind(): RowKind = when {
+        isNegativeAmount(this) -> RowKind.NEGATIVE
+        isPositiveAmount(this) -> RowKind.POSITIVE
+        else -> RowKind.ZERO
     }
 
     companion object {
@@ -95,6 +96,33 @@
 
     }
 
+    /**
+     * Everything that differs between the rows, kept together for each sign of credit. The type of
+     * the bill plays no part. A zero-credit row shows only the description, so its price and
+     * currency ids are null. A plain click calls onLongClick on a row with a nonzero credit, and
+     * onClick only on a zero-credit row.
+     */
+    private enum class RowKind(
+        @LayoutRes val layoutId: Int,
+        @IdRes val priceViewId: Int?,
+        @IdRes val currencyViewId: Int?,
+        @IdRes val descriptionViewId: Int,
+        val click: (ClickedListener) -> Unit
+    ) {
+        NEGATIVE(
+            R.layout.model_report_notes_row, R.id.notesPriceTV, R.id.notesCurrencyTV,
+            R.id.notesDescribeTV, ClickedListener::onLongClick
+        ),
+        POSITIVE(
+            R.layout.model_report_bills_row, R.id.billsPriceTV, R.id.billsCurrencyTV,
+            R.id.billsDescribeTV, ClickedListener::onLongClick
+        ),
+        ZERO(
+            R.layout.model_report_invoice_row, null, null,
+            R.id.invoiceDescribeTV, ClickedListener::onClick
+        )
+    }
+
 }
 
 /**
